The bill list shows dates that are wrong or that crash the row. Dates are stored as yyyy-MM-dd and shown as "MMM dd, yyyy", and the adapter promises that any other text is shown as it is. That promise does not hold today. An impossible day such as 2024-02-30 silently appears as "Mar 01, 2024". Extra text after a valid date is dropped. A missing date crashes the bind.

Only real, complete yyyy-MM-dd dates should be reformatted. Everything else should appear exactly as stored, so a bad record is visible instead of disguised or fatal.

The date column of each bill row goes through the adapter's private `formatDate`. That method builds a `SimpleDateFormat("yyyy-MM-dd")`, calls `parse(date)` on the stored text and formats the result with "MMM dd, yyyy". It catches `ParseException` and falls back to the raw text, and its comment promises exactly that: "any other text is shown as it is". The problem is that `parse(String)` almost never throws, so the fallback rarely applies.

The first weakness is leniency. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. A stored "2024-02-30" parses as the first of March and the row reads "Mar 01, 2024". A stored "2024-13-01" becomes "Jan 01, 2025". The user sees a plausible but wrong date, and nothing hints that the record is bad.

The second weakness is that `parse(String)` only fails when the start of the text does not fit the pattern. It stops as soon as the pattern is satisfied and ignores the rest. A value like "2024-02-05 18:30" is shown as "Feb 05, 2024", and anything the parser did not consume disappears. The digit fields also accept shorter runs, so "24-2-5" is read literally as year 24 and displayed as "Feb 05, 0024". None of these is "text shown as it is". The third weakness is a missing date. `parse(null)` throws a NullPointerException rather than a `ParseException`, so the catch does not cover it, and binding that row brings the screen down.

I want one rule that matches the comment. The text is reformatted only if it is exactly four digits, a dash, two digits, a dash, two digits, and it names a day that exists. Otherwise the method returns what it was given. I put the decision in a small private helper, `parseStoredDate`, which returns a `Date` or null. `formatDate` then either formats that date or hands back the original string.

Inside the helper, a null check and a `matches("\\d{4}-\\d{2}-\\d{2}")` test handle shape. In Java regex, `\d` means ASCII digits only, so the test also rules out other scripts and stray spaces. A non-lenient `SimpleDateFormat` parsed through a `ParsePosition` then handles existence. I treat the text as a date only when the parse returns non-null and the position has reached the end of the string. The regex already pins the length, so the position check is belt and braces. It is cheap, though, and it keeps the helper correct if the shape test is ever loosened.

I also considered two lighter fixes. Calling `setLenient(false)` alone would fix 2024-02-30 but would still accept trailing text and short fields. Adding only a null check would stop the crash but leave the silent rewriting. Replacing `SimpleDateFormat` with a newer date API is out too: the file already relies on `SimpleDateFormat` and that API is not used anywhere here, so I stay with what is in use.

For the stored pattern I parse with `Locale.US`. The stored format is a fixed machine format and should not depend on the device's locale. The displayed pattern keeps the one-argument constructor it has today, so month names and digits still follow the device's default formatting locale exactly as before. Both patterns become private constants next to the fields, so the two halves of the conversion are named in one place.

Once `ParseException` is no longer caught, its import has to go, or it becomes an unused import. `ParsePosition`, `Date` and `Locale` have to be imported. The class comment mentions the date column, so I note there that only real yyyy-MM-dd days are reformatted. The method comment is rewritten to list what is now shown verbatim.

Nothing changes for callers. The constructor, the listener interface, the "view" and "delete" actions and the "expenseData" extra stay as they are. ExpenseManager has its own `formatDate` for its filter label and dialog title, and that method is untouched. A well-formed stored date gives the same text as today: "2024-02-05" still shows "Feb 05, 2024" under an English default locale. Only malformed or impossible values look different, and showing them differently is the point. A null date now comes back as null, and `TextView.setText(null)` shows an empty field instead of throwing.

Tests should pin down several cases, all under an English default locale. "2024-02-29" becomes "Feb 29, 2024", while "2023-02-29" comes back unchanged. "2024-02-30" and "2024-13-01" are returned verbatim, no longer "Mar 01, 2024" and "Jan 01, 2025". "2024-02-05 18:30" and "24-2-5" come back exactly as given. A null date does not throw. A further case should show that a device in another locale still reformats a valid stored date rather than falling back to the raw text.

@@ -13,12 +13,15 @@
 import com.fenbevex.gogym.R;
 import com.fenbevex.gogym.expense.activity.AddExpense;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The bills of ExpenseManager: date, title, total and item count. A tap on the row (or its view
+ * The bills of ExpenseManager: date (reformatted only when it is a real yyyy-MM-dd day), title,
+ * total and item count. A tap on the row (or its view
  * icon) asks the host to show the bill's items, the delete icon asks it to delete the bill, and
  * the edit icon opens AddExpense with the bill as the "expenseData" extra.
  */
@@ -26,6 +29,10 @@
     private Context context;
     private List<ExpenseGroup> bills;
     private ExpenseActionListener listener;
+
+    // How a bill's date is stored, and how the row shows it.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_DATE_PATTERN = "MMM dd, yyyy";
 
     public interface ExpenseActionListener {
         void onItemAction(ExpenseGroup item, String action);
@@ -82,14 +89,34 @@
     }
 
     /**
-     * yyyy-MM-dd becomes "MMM dd, yyyy"; any other text is shown as it is.
+     * A valid yyyy-MM-dd date becomes "MMM dd, yyyy". Anything else is shown as it is: a missing
+     * date, text of another shape, text after the date, and days that do not exist such as
+     * 2024-02-30, which a lenient parser would otherwise roll over into the next month.
      */
     private String formatDate(String date) {
-        try {
-            return new SimpleDateFormat("MMM dd, yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-        } catch (ParseException e) {
+        Date parsed = parseStoredDate(date);
+        if (parsed == null) {
             return date;
         }
+        return new SimpleDateFormat(SHOWN_DATE_PATTERN).format(parsed);
+    }
+
+    /**
+     * Reads a date in the stored yyyy-MM-dd form, or returns null if the text is missing, has any
+     * other shape, or names a day that does not exist.
+     */
+    private Date parseStoredDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        storedFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = storedFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
